When the service protector dialog rejects what was typed, it shows a warning and then leaves the administrator to work out where to go next. The message says which value is missing or invalid, but nothing takes them back to that input, so they must click or tab to it and clear the bad text by hand. After the warning is dismissed, the cursor should be in the field the message is about, with any text there selected so that typing replaces it. The checks, their order and their messages should stay the same.

At present performOK asks validateDlg for a message and, when the result is not null, passes it to AppUtils.showWarningMessage and does nothing more in that branch. The message string is all that comes back, so at the point where the warning closes the code no longer knows which of the three inputs failed. That information exists only inside validateDlg, at the moment each return statement runs. The missing focus move is therefore mainly a matter of carrying that one fact out to performOK.

I will have validateDlg record the failing input in a field just before each of its three error returns, and let performOK use it after the warning. The class already works this way: validateDlg fills ipStr, userNameStr and psswdStr as a side effect and keeps its return value for the message. Changing the return type to an object holding both message and component would be tidier in isolation, but it would reshape a small private method for little gain. Comparing message texts in performOK to guess the field would be fragile, since those texts come from Msgi18n.

The focus has to move after the warning and not inside validateDlg. A request made before the warning appears would simply be overtaken by the warning window taking the focus for itself. showWarningMessage is probably modal, so the line after it runs once the administrator has dismissed it. If it turned out not to block, the order would need another look, so that is worth confirming. I use requestFocus and not requestFocusInWindow because the latter is specified for a component whose window already has the focus, and straight after another window closes that may not yet be true for this dialog.

The IP input needs a little more care than the other two. The user name and password inputs are JTextField variables, so focusing and selecting them is direct. IpTextField is a project class, and an address input may either be a text field itself or a panel that holds several smaller ones. Focusing a bare panel would give no cursor at all. So a small recursive search returns the component itself if it is a JTextField, and otherwise the first JTextField found among its children. If neither applies, the code still asks for focus on the component as a whole, which is no worse than today.

Take a valid address, an empty user name and the password "abc". Today validateDlg returns the INSERT_USER_NAME text, the warning is shown, and no code in that branch touches the focus. With the change, the same text is returned and shown, the recorded input is userNameText, and the cursor lands there; selecting all of an empty field has no effect, so that call needs no special case.

Now take an address that makes ipText.getText(false) throw IllegalAddressException while the other two inputs are filled. Today the INSERT_VALID_IP text appears and the bad address sits there until someone goes back to it. Afterwards the address input gets the focus with its text selected, so the next keystrokes replace it. If the input is made of several parts, the first part is the one focused and selected, even when a later part is the wrong one; the exception is not examined for a position, and I accept that limit.

Only the first failure matters, because validateDlg returns at once. With both user name and password empty, the user name is recorded and the password is not reached until the next attempt. The recorded input is never cleared after a successful check, but performOK reads it only when a message came back, and every path that returns a message sets it first. The dialog is opened as modal on the main frame, and that constructor call is unaffected.

A test should pin down which input is recorded for each of the three failures, and that the returned messages are the same as before. The search is worth checking with a plain JTextField, with a panel nesting one, and with a panel holding none, where it yields null. Actual focus movement depends on the window system, so I would check that part by hand, once for each of the three warnings.

@@ -25,6 +25,8 @@
 import com.brivilio.nms.configuration.parameter.dto.ParameterDTO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -58,6 +60,12 @@
 	 * has returned null.
 	 */
 	String ipStr, userNameStr, psswdStr;
+	
+	/**
+	 * The input that failed the last check in validateDlg; it is meaningful only when validateDlg
+	 * has returned a message.
+	 */
+	private Component invalidField = null;
 
 	private JButton okButton = new JButton(Msgi18n.getString("OpenEsphionDlg.OK"));
 	private JButton cancelButton = new JButton(Msgi18n.getString("OpenEsphionDlg.CANCEL"));
@@ -178,6 +186,8 @@
 		if (errorMsg != null) {
 			
 			AppUtils.showWarningMessage(this, errorMsg);
+			// The warning took the focus; hand it to the input the message is about.
+			focusInput(invalidField);
 		}
 		else {
 			try {
@@ -214,6 +224,7 @@
 			ipStr = ipText.getText(false); // will throw exception if administrator typed illegal ip
 		}
 		catch (IllegalAddressException e) {
+			invalidField = ipText;
 			return Msgi18n.getString("OpenEsphionDlg.INSERT_VALID_IP");
 		}
 		
@@ -222,15 +233,51 @@
 		// Checks run in the order IP, user name, password; only emptiness is tested, so a name of
 		// spaces passes.
 		if (userNameStr.isEmpty()) {
+			invalidField = userNameText;
 			return Msgi18n.getString("OpenEsphionDlg.INSERT_USER_NAME");
 		}
 		
 		
 		psswdStr = psswdText.getText();
 		if (psswdStr.isEmpty()) {
+			invalidField = psswdText;
 			return Msgi18n.getString("OpenEsphionDlg.INSERT_PASSWORD");
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Puts the cursor into the given input and selects its text, so that typing replaces it.
+	 */
+	private void focusInput(Component field) {
+		JTextField input = findTextField(field);
+		if (input == null) {
+			field.requestFocus();
+			return;
+		}
+		// requestFocusInWindow may be refused here, as this dialog may not be the focused window
+		// yet when the warning has just closed.
+		input.requestFocus();
+		input.selectAll();
+	}
+
+	/**
+	 * Returns the component itself if it is a text field, otherwise the first text field inside
+	 * it, or null if there is none.
+	 */
+	private JTextField findTextField(Component component) {
+		if (component instanceof JTextField) {
+			return (JTextField) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JTextField found = findTextField(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
 		return null;
 	}
 
